A summary-layout callback set on the adapter only reaches normal cards whose holders are created after it is set. Cards built earlier never show a summary, even when their items ask for one. The callback should work no matter when it is set, so callers need not worry about ordering.

Right now HolderNormal asks summaryLayoutCallback for a layout only in its constructor. When the callback is null at that moment, the holder's summaryLayout stays null for good. bindNormal then skips the whole summary block for that holder: a later item whose ISummaryData has isShowSummaryLayout() true gets no summary on that card. The list fragment exposes a public setOnSummaryLayoutCallback that passes straight through to the adapter, so a subclass can probably install the callback after the first rows have been laid out. Today that leaves a mix of cards, some able to show a summary and some not, depending on which holders were created before the callback was set.

One fix would be to tell callers to always set the callback before binding, but that only documents the trap. Rebuilding every holder when the callback changes would need a full notify and still depends on the caller. I prefer to create the layout lazily. I move the creation into a small method on HolderNormal that builds and attaches the layout only if none exists yet and a callback is set. The constructor calls it as before, and bindNormal calls it right before the summary block. getSummaryLayout is still called at most once per holder, so the contract stated on OnSummaryLayoutCallback holds.

Example: the callback is set after two normal holders exist, and an item with showable summary data is bound to one of them. Under the present code summaryLayout is null and nothing is shown. Under the new code the bind creates the layout, attaches it, sets it visible and calls onBindSummaryLayout. With no callback at all, the helper does nothing and the block is still skipped, so the card's visibility stays untouched, exactly as today.

The file header, the HolderNormal comment and the comment above the summary block in bindNormal all claim that late holders never get a layout, so each must be corrected. Replacing an already-set callback with a different one is out of scope: existing layouts stay as built. A test should bind a normal row, then set the callback, rebind, and check that getSummaryLayout runs once and that onBindSummaryLayout receives the data.

@@ -3,8 +3,8 @@
  * views. Each row's type comes from its model's viewType. Type 0 binds a TemplateCardMiddleView
  * card and type 1 binds a "more" row. Any other type is inflated, held and bound by an
  * OnSpecialItemCallback when one is set. An optional OnSummaryLayoutCallback adds an extra summary
- * layout to each normal card and fills it from the item's ISummaryData. That callback is read in
- * the HolderNormal constructor, so holders created before it is set never get a summary layout.
+ * layout to each normal card and fills it from the item's ISummaryData. That callback may be set at
+ * any time: a normal card built before it gets its summary layout the next time it is bound.
  */
 package cn.lorlarix.platform.ui.base.midcardlist;
 
@@ -132,16 +132,23 @@
     }
 
     /**
-     * The item view itself must be a TemplateCardMiddleView. The summary layout is created only if
-     * the callback was set when this holder was built; otherwise it stays null, which bindNormal
-     * checks.
+     * The item view itself must be a TemplateCardMiddleView. The summary layout is created here if
+     * the callback is already set, or later by bindNormal once one is set; until then it stays
+     * null, which bindNormal checks.
      */
     class HolderNormal extends AbsViewHolder {
 
         public HolderNormal(View itemView, AbsRecyclerAdapter adapter) {
             super(itemView, adapter);
             cardView = (TemplateCardMiddleView) itemView;
-            if (summaryLayoutCallback != null) {
+            attachSummaryLayout();
+        }
+
+        /**
+         * Creates and attaches the summary layout once, as soon as a summary callback is set.
+         */
+        void attachSummaryLayout() {
+            if (summaryLayout == null && summaryLayoutCallback != null) {
                 summaryLayout = summaryLayoutCallback.getSummaryLayout(GroupByMiddleAdapter.this.getContext());
                 cardView.setSummaryLayout(summaryLayout);
             }
@@ -183,8 +190,9 @@
         cardView.setDividerTop(false);
         cardView.setDividerBottom(showLine);
         cardView.setImage(item.getPhotoUrl(), imageOptions);
-        // Only holders built while a summary callback was set have a summary layout. Others skip
-        // this block and leave the card's summary layout visibility untouched.
+        // Holders built before a summary callback was set get their summary layout here. Without a
+        // callback this block is skipped and the card's summary layout visibility stays untouched.
+        holder.attachSummaryLayout();
         if (holder.summaryLayout != null) {
             if (item.getSummaryData() != null && item.getSummaryData().isShowSummaryLayout()) {
                 cardView.setSummaryLayoutVisible(View.VISIBLE);
